When the app records a new location, the province, city location, longitude and latitude are saved through four separate setters. Each one commits on its own. Between those commits, and after a crash part-way through, the stored file mixes the new fix with the old one. For example, a reader can see the new longitude beside the old latitude, which is a point belonging to neither fix. The session should offer a way to store one location fix as a whole, so readers only ever see a complete old fix or a complete new one. Existing getters and setters must keep working as they do.

The session class is a set of thin wrappers around one preferences file. Every setter follows the same pattern: it opens an editor, puts one key, and calls commit. That is harmless for independent values such as the token or the first-launch flag. The location values are not independent, though. The province, the city location, the longitude and the latitude describe one position reported at one moment. The only way to store them today is setProvince, setUserCityLocation, setLongitude and setLatitude, each with its own editor and its own commit.

That split causes the bug. An editor's changes become visible together when it is committed. Here each editor carries only one key, so a location fix becomes visible one key at a time. Say the stored fix is longitude "113.6254" and latitude "34.7466", and a new fix arrives with longitude "116.4074" and latitude "39.9042". Once setLongitude has committed and before setLatitude has, getLongitude returns "116.4074" and getLatitude returns "34.7466". Anything that builds a request or a map position from those two getters in that window uses a coordinate that was never reported. The same happens if the process dies between the commits. The file on disk then keeps the mismatched pair, and it survives restarts until the next fix overwrites it. The province and city can disagree with the coordinates in the same way.

There is also a plain cost. Four commits mean four synchronous writes of the whole file for what is logically one update. The class header states outright that each setter commits synchronously, so none of this is hidden. The API simply offers no way to express "these four belong together".

I want one method that takes the four location values and writes them through a single editor with a single commit. Readers in this process then see either all of the old fix or all of the new one. The file on disk is replaced as a whole, not one key at a time. I am naming it saveLocation and placing it right after the coordinate setters, next to the values it replaces. The code that turns a location callback into stored values lives elsewhere and should switch to it. I expect that to be a small change at each caller, since today it probably calls the four setters one after another.

I considered the other directions the code suggests. Changing setLongitude and setLatitude themselves cannot fix anything, because each receives only one value and has nothing to pair it with. Making the getters return "" for a coordinate whose partner is missing would hide only one kind of mismatch. It would not catch a new longitude sitting next to an old latitude, since both keys are present then. It would also change what existing callers read. The consistency problem belongs to the write side, so the fix goes there. I keep the single-key setters exactly as they are, because callers and tests rely on them. Instead, I give setLongitude and setLatitude a doc comment saying they write one coordinate in its own commit and that a fresh fix belongs in saveLocation.

The new method needs to treat a missing part of a fix sensibly. If a fix arrives without a province, the old province should not stay next to the new coordinates, because that is the same mixing in another form. So saveLocation puts all four keys every time and never skips one. A null value is passed straight to putString. The preferences API treats that as removing the key, and the getters then return "" for it, the same as for a value that was never saved. An empty string is stored as "", which also reads back as "". Either way the stale value from the earlier fix is gone. That rule goes in the method's doc comment so callers know they do not need to clean up first.

Once there are two writers for these keys, the literal strings "user_province", "user_city_location", "user_longitude" and "user_latitude" appear in the getters, the single-key setters, clearCache and now saveLocation. If they drift, the atomic writer could store a key that the getters never read, and the whole fix would silently stop working. So I introduce four private constants beside the prefs field and use them in every place that touches a location key. The string values stay character for character the same. That matters because these keys already sit in users' preference files, and a renamed key would look like a lost location after an update.

clearCache already removes exactly these four keys in one commit, which is the correct shape for the opposite operation. It only needs to use the constants. Its comment now says that it removes the four keys saveLocation writes, while user id, token, selected city and the flags stay. That keeps the existing description accurate and ties the two methods together. The selected city is deliberately not part of the fix. The user chooses it separately from the device position, and clearCache already leaves it alone, so saveLocation does not touch it either.

The header comment currently says that each setter writes one key and commits synchronously. That stops being true once saveLocation exists, so I amend it to name the exception. The rest of the header stays, because it is still accurate: the defaults, the static preferences handle, and getInstance building a new instance each time.

Nothing a caller sees today changes. getUserProvince, getUserCityLocation, getLongitude and getLatitude read the same keys with the same "" default. The four setters still write one key each and commit. clearCache removes the same keys. Code that reads a user's province to decide whether to prefill an address behaves as before. Login and message screens that write the user id, name and avatar are untouched. The only visible difference is the new method, and it does nothing until a caller uses it.

For the example above, code that switches to saveLocation("北京市", "北京市", "116.4074", "39.9042") gives readers either province "河南省", city "郑州市", longitude "113.6254", latitude "34.7466", or all four new values. Never a mixture. Under the present code, the same sequence of setter calls exposes up to three intermediate states, each mixing old and new values. Calling saveLocation(null, null, "116.4074", "39.9042") stores the new coordinates. getUserProvince and getUserCityLocation then both return "" instead of still reporting the previous province and city.

Edge cases are mostly settled by the put-everything rule. Passing all nulls empties the four keys, just as clearCache does. One difference is that clearCache is meant for a reset and saveLocation for a fix, and I do not route one through the other. The commit result is ignored, matching every other setter in the class. Changing that convention for one method would make this class inconsistent without giving callers a reason to check it.

A test should pin down three things. After saveLocation with the four Zhengzhou values, all four getters return them, matching the existing assertions that read latitude "34.7466" and longitude "113.6254". After a second saveLocation with null province and city, those two getters return "" and the coordinates are the new ones. After clearCache, all four return "" while the selected city keeps its value. It is also worth asserting that setLongitude alone still changes only the longitude, so the single-key setters' behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over the user_zts_info SharedPreferences file, covering first-launch
  * flags, user profile, token, location and reminder times. Each setter writes one key and commits
- * synchronously. Getters return "", 0 or true when a key is absent. The preferences handle is
- * static, so every instance, including each one getInstance creates, works on the same file.
+ * synchronously, except saveLocation, which replaces the province, city location and both
+ * coordinates of one location fix together in a single commit. Getters return "", 0 or true when a
+ * key is absent. The preferences handle is static, so every instance, including each one
+ * getInstance creates, works on the same file.
  */
 package com.SelmeLix.zhutaishi.common.utils;
 
@@ -14,6 +16,13 @@
 public class UserSession {
 
     private static SharedPreferences prefs;
+
+    // Keys of one location fix. The getters, the single-key setters, saveLocation and clearCache
+    // all use these, so the atomic writer can never store a key the getters do not read.
+    private static final String KEY_PROVINCE = "user_province";
+    private static final String KEY_CITY_LOCATION = "user_city_location";
+    private static final String KEY_LONGITUDE = "user_longitude";
+    private static final String KEY_LATITUDE = "user_latitude";
 
     static UserSession instance;
 
@@ -155,13 +164,16 @@
 
     public String getUserProvince() {
 
-        return prefs.getString("user_province", "");
-    }
-
+        return prefs.getString(KEY_PROVINCE, "");
+    }
+
+    /**
+     * Writes only the province, in its own commit. A new location fix belongs in saveLocation.
+     */
     public void setProvince(String userProvince) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("user_province", userProvince);
+        editor.putString(KEY_PROVINCE, userProvince);
 
         editor.commit();
     }
@@ -169,13 +181,17 @@
 
     public String getUserCityLocation() {
 
-        return prefs.getString("user_city_location", "");
-    }
-
+        return prefs.getString(KEY_CITY_LOCATION, "");
+    }
+
+    /**
+     * Writes only the city location, in its own commit. A new location fix belongs in
+     * saveLocation.
+     */
     public void setUserCityLocation(String userCityLocation) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("user_city_location", userCityLocation);
+        editor.putString(KEY_CITY_LOCATION, userCityLocation);
 
         editor.commit();
     }
@@ -224,26 +240,53 @@
     public String getLongitude() {
 
         // Coordinates are kept as text; "" means none has been saved.
-        return prefs.getString("user_longitude", "");
-    }
-
+        return prefs.getString(KEY_LONGITUDE, "");
+    }
+
+    /**
+     * Writes only the longitude, in its own commit, so until the latitude is written as well the
+     * stored pair mixes two fixes. A new location fix belongs in saveLocation.
+     */
     public void setLongitude(String userLongitude) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("user_longitude", userLongitude);
+        editor.putString(KEY_LONGITUDE, userLongitude);
 
         editor.commit();
     }
 
     public String getLatitude() {
 
-        return prefs.getString("user_latitude", "");
-    }
-
+        return prefs.getString(KEY_LATITUDE, "");
+    }
+
+    /**
+     * Writes only the latitude, in its own commit, so until the longitude is written as well the
+     * stored pair mixes two fixes. A new location fix belongs in saveLocation.
+     */
     public void setLatitude(String userLatitude) {
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("user_latitude", userLatitude);
+        editor.putString(KEY_LATITUDE, userLatitude);
+
+        editor.commit();
+    }
+
+    /**
+     * Stores one location fix. Province, city location, longitude and latitude are replaced
+     * together in a single commit, so a reader never finds the coordinates of one fix next to the
+     * province, city or other coordinate of an earlier one. Every key is written each time: a
+     * null value removes its key, which the getters then report as "", the same as a value never
+     * saved. The selected city is not part of a fix and is left alone.
+     */
+    public void saveLocation(String province, String cityLocation, String longitude,
+                             String latitude) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(KEY_PROVINCE, province);
+        editor.putString(KEY_CITY_LOCATION, cityLocation);
+        editor.putString(KEY_LONGITUDE, longitude);
+        editor.putString(KEY_LATITUDE, latitude);
 
         editor.commit();
     }
@@ -281,16 +324,16 @@
     }
 
     /**
-     * Removes only the province, city location and coordinates, in one commit; user id, token,
-     * selected city and the flags stay.
+     * Removes only the province, city location and coordinates, the four keys saveLocation
+     * writes, in one commit; user id, token, selected city and the flags stay.
      */
     public void clearCache() {
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.remove("user_province");
-        editor.remove("user_city_location");
-        editor.remove("user_longitude");
-        editor.remove("user_latitude");
+        editor.remove(KEY_PROVINCE);
+        editor.remove(KEY_CITY_LOCATION);
+        editor.remove(KEY_LONGITUDE);
+        editor.remove(KEY_LATITUDE);
 
         editor.commit();
     }
